The filter editor's two pages can drift apart from the group being edited. Swiping forward from the group list without choosing a group opens an empty editor page. Swiping back from an editor leaves that group selected, so the list keeps the group's title, and the reset button acts on that one group while its label is the one for the list. The editor should open only by tapping a group, and swiping back should work just like the back button. The reset button should always clear what its label refers to. Otherwise users reset the wrong filters.

The screen keeps two pieces of state that have to agree: the pager position in pagerState and the chosen group's key in selectedFilterKey. Today they agree only when navigation goes through the code paths written for it. Tapping a group sets the key and then scrolls to the Filter page. System back and CkBackButton scroll to the FilterGroups page and then set the key to null.

HorizontalPager has a third way to move, which is the user's finger. The call passes only a modifier and a state, so userScrollEnabled keeps its default of true. A swipe changes the page but never touches the key, and that is the cause of the whole problem.

The forward swipe is the first visible case. On a fresh screen selectedFilterKey.value is null, so the lookup in filterGroups finds nothing and selectedFilter.value is null. The comment next to the lookup says what follows: the editor page stays empty and the toolbar shows the generic title. A user who swipes left on the list therefore lands on a blank page with a back button.

The backward swipe is the second case. Suppose the key is "a", group "a" is inactive, and another group "b" is active. After swiping back, currentPage is FilterGroups but the key is still "a". The reset button takes its text from showByPagerPage, so it carries the list page's label. Its enabled value is selectedFilter.value?.isActive, which is false, so the button is disabled although "b" is active. If "a" is the active one, a click passes only "a" to onClearFilters.

There is also a quieter variant in the explicit back paths. Both run animateScrollToPage and then clear the key in the same coroutine. If the user touches the pager during that animation, the scroll is cancelled, animateScrollToPage throws a CancellationException, and the line that clears the key never runs. So even the intended path can leave a stale key behind.

The simplest option would be to pass userScrollEnabled = false and stop there. That removes both swipe cases, but it also takes away the swipe back from the editor, which works today and is a natural gesture. I prefer to keep it and make it correct. Swiping is therefore allowed exactly while a key is set, and with a null key the pager ignores drags, so the only way into the editor is a tap.

I do not want that switch to depend on currentPage. During a drag back, currentPage changes to FilterGroups roughly halfway, and disabling scrolling at that moment would end the gesture with the pager stuck between two pages. The key does not change in the middle of a drag, so it is the safer condition, provided it is cleared only once the pager has stopped.

This leads to one rule for clearing: the key goes away when the pager is at rest on the FilterGroups page, whatever brought it there. I observe that with snapshotFlow over a Boolean, so the rule covers system back, the toolbar button, a swipe and an interrupted animation alike. The back paths then only have to start the scroll. The key also still survives the slide, so the editor keeps its content until it has left the screen.

At rest needs a careful definition. isScrollInProgress can be false for a moment when a touch interrupts the animation while the pager is still between pages, and clearing then would disable swiping at a half-way position. So the condition also requires currentPageOffsetFraction to be close to zero. I use a tolerance of 0.01f rather than exact equality, because a pager that settles a pixel off would otherwise never count as resting and the key would stay set.

Opening a group must not trip this rule, because the key is set while the pager is still resting on the list. snapshotFlow emits only when the Boolean changes, and setting the key does not change it, since the key is not read there. The value then turns false when the scroll starts and stays false on the editor page. With key "a" the sequence is true, false, and nothing is cleared until the user returns.

Recreation fits as well. The pager position and the key are both saveable, so a screen restored on the Filter page starts with the Boolean at false and keeps its group. If it is restored on the FilterGroups page with a leftover key, the first emission is true and clears it.

The reset button needs its own correction, because the key deliberately outlives the page switch during the slide. While the editor is sliding away, showByPagerPage is already FilterGroups but selectedFilter is still the group. I therefore pass the group only when showByPagerPage is Filter, and null otherwise. In the example above, the list page then has null as its target, so "b" being active enables the button and a click calls onClearFilters(null). On the editor page for "a" the button still follows the isActive value of "a" and clears only "a".

Since position and key now have to follow shared rules, I keep them together in a small private holder with operations for opening and closing the editor. Both operations suspend, and the composable launches them in its existing remembered scope. The signature of SearchFilterScreen does not change, and neither do the order of viewModel.onBack() and onBack() on system back or the page count. The file's header comment describes the clearing order, so it has to be reworded too.

A Compose UI test should pin this down. Swiping left on a fresh list must leave the list showing, and tapping a group must open its editor. Swiping back must restore the generic title and enable reset whenever any group is active. Another case should interrupt a back animation with a touch, let the pager settle on the list, and check that the following reset passes null. One limit remains: if the key matches no current group, the editor page is still empty, but the key is not null, so the user can swipe or press back to leave it.

@@ -3,9 +3,9 @@
  * and the editor for a single chosen group on the other. The chosen group is kept as a saveable
  * key, and the group object is derived from the view model's current filterGroups, so edits pushed
  * through viewState show up at once. The toolbar, system back, navigation icon and bottom bar all
- * branch on the pager page. Leaving the editor page animates back to the groups page first and
- * clears the key only afterwards. Submitting calls viewModel.onFilterSubmit and then the caller's
- * onBack.
+ * branch on the pager page. The editor page opens only by tapping a group, but it can be left by
+ * swiping as well as by going back. In every case the key is cleared only once the pager rests on
+ * the groups page. Submitting calls viewModel.onFilterSubmit and then the caller's onBack.
  */
 package de.zendenia.tellero.app.screen.search.filter
 
@@ -18,16 +18,20 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.pluralStringResource
@@ -67,30 +71,17 @@
     // screen can show the last value until it is visible again.
     val viewState by viewModel.viewState.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
-    // The page count is read from FilterContentType.entries, and page indexes are turned back into
-    // types through fromIndex, so pages follow the enum's index values rather than fixed numbers.
-    val pagerState = rememberPagerState(
-        initialPage = FilterContentType.FilterGroups.index,
-        pageCount = FilterContentType.entries::size,
-    )
-
-    // This is keyed on currentPage, so it is only recomputed when the pager's current page
-    // changes. The toolbar and bottom bar read this value, while system back reads currentPage
-    // directly.
-    val showByPagerPage = remember(pagerState.currentPage) {
-        FilterContentType.fromIndex(pagerState.currentPage)
-    }
-    // Only the key is stored, not the group, so it stays saveable across recreation. null means no
-    // group is selected.
-    val selectedFilterKey = rememberSaveable {
-        mutableStateOf<String?>(null)
-    }
+    val pages = rememberSearchFilterPages()
+
+    // The toolbar and bottom bar read this value, while system back reads currentType at the time
+    // of the press.
+    val showByPagerPage = pages.currentType
     // The derivedStateOf reads viewState and the key, so the lookup reruns when either changes. If
     // the key matches no group, the result is null. The editor page then stays empty and the
     // toolbar shows the generic title.
-    val selectedFilter = remember {
+    val selectedFilter = remember(pages) {
         derivedStateOf {
-            viewState.filterGroups.find { f -> f.key == selectedFilterKey.value }
+            viewState.filterGroups.find { f -> f.key == pages.selectedKey }
         }
     }
     // This is used both to disable the toolbar apply button and to pass loading state into the tag
@@ -99,20 +90,16 @@
 
     CkOnResumeHandler { viewModel.trackPI() }
 
-    // From the editor page, the key is cleared only after the scroll animation completes. Clearing
-    // it first would make selectedFilter null mid-slide, which would blank the editor page and
-    // switch the title early.
+    // From the editor page, this only starts the scroll. The key is cleared by the pages once the
+    // pager has come to rest, so the editor keeps its content and title during the slide.
     BackHandler {
-        when (pagerState.currentPage.let { FilterContentType.fromIndex(it) }) {
+        when (pages.currentType) {
             FilterContentType.FilterGroups -> {
                 viewModel.onBack()
                 onBack()
             }
             FilterContentType.Filter -> {
-                scope.launch {
-                    pagerState.animateScrollToPage(FilterContentType.FilterGroups.index)
-                    selectedFilterKey.value = null
-                }
+                scope.launch { pages.closeFilter() }
             }
         }
     }
@@ -142,14 +129,11 @@
                             )
                         }
                         FilterContentType.Filter -> {
-                            // This mirrors the system back branch: it scrolls to the groups page
-                            // first, then clears the key.
+                            // This mirrors the system back branch: it scrolls to the groups page,
+                            // and the key is cleared when the pager rests there.
                             CkBackButton(
                                 onClick = {
-                                    scope.launch {
-                                        pagerState.animateScrollToPage(FilterContentType.FilterGroups.index)
-                                        selectedFilterKey.value = null
-                                    }
+                                    scope.launch { pages.closeFilter() }
                                 },
                             )
                         }
@@ -200,16 +184,21 @@
                         enabled = count > 0,
                     )
 
-                    // With a group selected, the button is enabled only if that group is active.
-                    // With none selected, any active group enables it. For example, on the editor
-                    // page for an inactive group, it is disabled even if other groups are active.
-                    // The selected group, or null, is passed to onClearFilters.
+                    // The target follows the same page as the button text. The key outlives the
+                    // page switch while the editor slides away, so selectedFilter alone could
+                    // still name a group when the text already belongs to the groups page.
+                    val filterToClear = selectedFilter.value.takeIf {
+                        showByPagerPage == FilterContentType.Filter
+                    }
+                    // On the editor page, the button is enabled only if the shown group is active,
+                    // even if other groups are active. On the groups page, any active group
+                    // enables it, and null is passed to onClearFilters.
                     CkTertiaryButton(
                         text = showByPagerPage.resetFilterButtonText,
                         onClick = {
-                            viewModel.onClearFilters(selectedFilter.value)
+                            viewModel.onClearFilters(filterToClear)
                         },
-                        enabled = selectedFilter.value?.isActive ?: viewState.filterGroups.any { it.isActive },
+                        enabled = filterToClear?.isActive ?: viewState.filterGroups.any { it.isActive },
                     )
                 }
             }
@@ -217,7 +206,10 @@
     ) { paddingValues ->
         HorizontalPager(
             modifier = Modifier.padding(paddingValues),
-            state = pagerState,
+            state = pages.pagerState,
+            // Without a chosen group there is nothing to edit, so the editor page cannot be swiped
+            // in. With one, swiping stays enabled so that the editor can be swiped away.
+            userScrollEnabled = pages.selectedKey != null,
         ) { pagerPageIndex ->
             when (FilterContentType.fromIndex(pagerPageIndex)) {
                 // The key is set before the scroll starts, so the editor page already has its
@@ -227,12 +219,10 @@
                         modifier = Modifier.fillMaxSize(),
                         filterGroups = viewState.filterGroups,
                         onClick = { key ->
-                            selectedFilterKey.value = key
                             scope.launch {
-                                // The scroll is launched in the remembered scope because
-                                // animateScrollToPage suspends and click callbacks are not
-                                // suspending.
-                                pagerState.animateScrollToPage(FilterContentType.Filter.index)
+                                // This is launched in the remembered scope because openFilter
+                                // suspends and click callbacks are not suspending.
+                                pages.openFilter(key)
                             }
                         },
                     )
@@ -328,6 +318,75 @@
 }
 
 /**
+ * Largest page offset, as a fraction of the page size, at which the pager still counts as resting
+ * on a page. It absorbs rounding when the pager settles.
+ */
+private const val REST_OFFSET_TOLERANCE = 0.01f
+
+/**
+ * Keeps the pager position and the key of the chosen group in step. A key is set only by
+ * openFilter and is kept until the pager rests on the groups page again.
+ */
+private class SearchFilterPages(
+    val pagerState: PagerState,
+    private val selectedKeyState: MutableState<String?>,
+) {
+    /** null means no group is selected. */
+    val selectedKey: String?
+        get() = selectedKeyState.value
+
+    val currentType: FilterContentType
+        get() = FilterContentType.fromIndex(pagerState.currentPage)
+
+    // The offset is checked too, because a touch can stop a running scroll between two pages.
+    private val isAtRestOnGroups: Boolean
+        get() = !pagerState.isScrollInProgress &&
+            pagerState.currentPage == FilterContentType.FilterGroups.index &&
+            pagerState.currentPageOffsetFraction in -REST_OFFSET_TOLERANCE..REST_OFFSET_TOLERANCE
+
+    suspend fun openFilter(key: String) {
+        selectedKeyState.value = key
+        pagerState.animateScrollToPage(FilterContentType.Filter.index)
+    }
+
+    suspend fun closeFilter() {
+        pagerState.animateScrollToPage(FilterContentType.FilterGroups.index)
+    }
+
+    /**
+     * Clears the key each time the pager comes to rest on the groups page, whether a back action
+     * or a swipe brought it there. Setting the key while already at rest causes no new emission,
+     * so openFilter is not undone.
+     */
+    suspend fun clearKeyWhenAtRest() {
+        snapshotFlow { isAtRestOnGroups }.collect { atRest ->
+            if (atRest) {
+                selectedKeyState.value = null
+            }
+        }
+    }
+}
+
+@Composable
+private fun rememberSearchFilterPages(): SearchFilterPages {
+    // The page count is read from FilterContentType.entries, and page indexes are turned back into
+    // types through fromIndex, so pages follow the enum's index values rather than fixed numbers.
+    val pagerState = rememberPagerState(
+        initialPage = FilterContentType.FilterGroups.index,
+        pageCount = FilterContentType.entries::size,
+    )
+    // Only the key is stored, not the group, so it stays saveable across recreation.
+    val selectedKeyState = rememberSaveable {
+        mutableStateOf<String?>(null)
+    }
+    val pages = remember(pagerState, selectedKeyState) {
+        SearchFilterPages(pagerState, selectedKeyState)
+    }
+    LaunchedEffect(pages) { pages.clearKeyWhenAtRest() }
+    return pages
+}
+
+/**
  * The plural form is chosen from the exact count, while the number formatted into the text comes
  * from getApproximatedResultCount(this), so the displayed figure can differ from the count that
  * picked the wording.
